The number and PIN dialog forgets that it has moved on to PIN entry when the system rebuilds it, for example after a rotation. Someone waiting to type a PIN is then put back at the number step. A rebuilt dialog should come back in the step it was in, so the user can finish. Dialogs opened fresh should start exactly as they do today.

When the dialog builds its view, the only thing that decides between number entry and PIN entry is the arguments bundle: it goes to PIN mode if `actel_sent_data_state` is present and equal to 2. But PIN mode can also be entered later, through `notifyCloseCallbacks()`, which `PremiumBuyDiamondsView2` calls on a dialog that already exists. That call sets `pinSent` and changes the views, yet leaves the arguments alone. After a rotation the framework creates a new instance with the same arguments, so the later switch is lost.

The missing piece is one boolean, and `pinSent` already holds it. I write it out in `onSaveInstanceState` and read it back when the view is built, next to the argument check. Writing 2 into the arguments from `notifyCloseCallbacks()` would be another route, but the arguments are the opener's request and may be absent altogether, so I prefer to leave them as they were passed. With two sources to consult, the decision reads better in a small private helper than as a longer condition inside `onCreateView`.

Take a dialog opened without `actel_sent_data_state` and switched to PIN mode afterwards. On rebuild today, `containsKey` is false, `notifyCloseCallbacks()` is skipped and the user is back at the number step. With the saved value, `actel_pin_sent` comes back as true, the helper returns true before looking at the arguments, and the PIN step is shown. For a dialog opened with the state set to 1 and never switched, the saved value is false and 1 is not 2, so it stays in number entry both before and after.

One thing to be careful about is that `notifyCloseCallbacks()` empties the input field. During a rebuild this runs inside `onCreateView`, and the framework restores the text of views with an id only after that method returns, so a half-typed PIN should survive. That ordering deserves a comment, because the clearing looks harmful at first sight. On a first opening `savedInstanceState` is null, so the helper falls through to the same argument test as now, including the handling of a missing bundle or key. The superclass may save state of its own, so I call it first and use a key specific to this dialog.

A test should cover four cases: a fresh dialog without the argument opens in number entry, a fresh one with the value 2 opens in PIN entry, a dialog switched by `notifyCloseCallbacks()` and then recreated is still in PIN entry, and one recreated without having been switched is still in number entry. For the third case it is also worth typing a few digits before recreating and checking that they are still in the field, since that pins down the ordering I rely on.

@@ -61,10 +61,9 @@
 			}
 		});
 
-		Bundle args = getArguments();
-		// A missing bundle or a missing key leaves the dialog in number-entry mode.
-		if (args != null && args.containsKey("actel_sent_data_state")
-				&& args.getInt("actel_sent_data_state") == 2) {
+		// The framework restores typed text only after this method returns, so a half-typed PIN
+		// survives the clearing done here.
+		if (startsInPinMode(savedInstanceState)) {
 			notifyCloseCallbacks();
 		}
 		return root;
@@ -79,6 +78,29 @@
 		// Clears any typed number so the PIN field starts empty.
 		pinInput.setText("");
 		pinSent = true;
+	}
+
+	/**
+	 * Remembers PIN mode, so that a dialog rebuilt after a rotation does not ask for the number
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("actel_pin_sent", pinSent);
+	}
+
+	// Decides whether the view being built opens in PIN entry mode
+	private boolean startsInPinMode(Bundle savedInstanceState) {
+		// The saved state is null when the dialog is opened for the first time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("actel_pin_sent")) {
+			return true;
+		}
+		Bundle args = getArguments();
+		// A missing bundle or a missing key leaves the dialog in number-entry mode.
+		return args != null && args.containsKey("actel_sent_data_state")
+				&& args.getInt("actel_sent_data_state") == 2;
 	}
 
 	@Override
